A picture can be linked to a realised route part, but a link made by mistake cannot be taken off again. Let callers detach a single picture, with the route part counting as changed only when a link really disappeared. The picture itself should stay.

Today the picture side of this DAO only goes one way. addPictureAndUpdateDate inserts a RoutePartRealisedPictureRef and then calls updateUpdateDate in the same transaction, so the part is marked as changed along with its new link. There is no matching way back: a wrong photo on a part stays linked. The repository already calls the add method with a part id and a picture id, so the reverse should take the same two arguments.

I want a Room @Delete on the ref entity rather than a handwritten DELETE query. The add path already builds the entity from the two ids, and @Delete matches on the primary key, so I don't have to repeat column names in SQL. This relies on the key being the pair of ids, which is probably so but should be checked on the entity. Deleting the whole realised part, as the query just below does, is far too blunt for one wrong picture.

The delete returns the number of rows removed, and I use it to decide whether to touch the date. Take part "a" linked to "p1", with updated_date 1000. Currently "p1" can be attached but not detached. With the new method, detaching "p1" drops the link and moves updated_date to the current time. Detaching "p2", which was never linked, deletes 0 rows and leaves updated_date at 1000, so a repeated tap does not make the part look modified. Both writes belong in one transaction, so a failure cannot leave the link gone with the date unmoved.

Only the link goes; the picture record is not deleted here, because something else may still refer to it. The file's opening comment speaks only of adding links, so it needs to mention removal too. A test should pin down the linked case, the unlinked case with its unchanged date, and that a second picture on the same part keeps its link.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the route_part_realised table, which records what happened on each route part
- * of a realised round, and adds picture links to route_part_realised_picture_ref. Read methods
+ * of a realised round, and adds or removes picture links in route_part_realised_picture_ref. Read methods
  * return Room Flows, which emit again whenever the queried tables change, so changes made through
  * the update methods here reach observers without further calls. Most update methods also set
  * updated_date, which defaults to the call time, while updateManySentDate only sets sent_date.
@@ -10,6 +10,7 @@
 package com.velmenia.dev.appmobile.data.local.database.entities.round.realised.routePartRealised
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -250,6 +251,23 @@
         updateUpdateDate(id)
     }
 
+    /**
+     * Deletes only the link, not the picture, and returns the number of links removed: 0 when
+     * there was no such link.
+     */
+    @Delete
+    suspend fun removePicture(image: RoutePartRealisedPictureRef): Int
+
+    /**
+     * Runs both writes in one transaction; updated_date only moves when a link was really removed.
+     */
+    @Transaction
+    suspend fun removePictureAndUpdateDate(id: String, idPicture: String) {
+        if (removePicture(RoutePartRealisedPictureRef(id, idPicture)) > 0) {
+            updateUpdateDate(id)
+        }
+    }
+
     // TODO replace by soft delete to prevent unwanted remaining images
     @Query("DELETE FROM route_part_realised WHERE id = :id")
     suspend fun deleteById(id: String)
